The clip waveform has no way to show where playback currently is. The view already sets up a white cursor paint in its initialisation, but nothing ever draws with it. A caller playing a clip has nothing to place over the bars to mark the playhead. Callers should be able to give the view a playback position as a time offset into the clip as drawn, and hide it again. They should also be able to change the cursor colour. The marker must line up with the bars, sit under the filename label and trim handles, and never be drawn outside the view.

`initPaints` builds a `cursorPaint` that is white with a 4 px stroke, and then the class never uses it. `onDraw` draws the optional rounded background, the border, the centre line, the bars, the filename label and, when selected with trimming enabled, the trim handles. There is no playhead, so an editor that plays a clip cannot show progress on the clip itself. The paint shows the intent was already there. What is missing is a position value, a way for callers to set it, and the drawing.

The first question is which coordinate system the position uses. The view already has two: `pixelsPerMs`, set by the caller, and the bar layout, with one `barWidth + barSpacing` slot per amplitude. In the editor, `pixelsPerMs` is computed as `(getBarWidth() + getBarSpacing()) / BAR_MS`, so one amplitude slot stands for `BAR_MS` milliseconds. The amplitudes passed in are the samples of the segment's current range. That makes "milliseconds from the clip's first bar times `pixelsPerMs`" land exactly on the bars.

I considered taking the position as a fraction of `sourceDuration` and subtracting `trimStart`, to match the trim callbacks. That breaks during a start-handle drag. `trimStart` changes live while the bars stay where they were laid out, so a cursor derived from the live `trimStart` would slide across unchanged bars. A fraction of the view width is also awkward, because the width grows with the amplitude count. An offset in milliseconds from the first drawn bar avoids both problems.

The stored value is a `long` named `playbackPositionMs`, with any negative value meaning hidden and normalised to -1. The setter `setPlaybackPosition(long ms)` returns early when the normalised value is unchanged. A player that reports the same position many times in a row then causes no redundant redraws, which follows the same early-return pattern `setSelected` uses. I also add `clearPlaybackPosition()` as a readable way to hide the cursor, and `setPlaybackCursorColor(int)` next to it, in the style of `setRoundedBackgroundColor`. `cursorPaint` is created in the constructor path, so it is never null when the colour setter runs.

The drawing goes into its own `drawPlaybackCursor`, in the same shape as `drawFileName` and `drawTrimHandles`. It returns without drawing when the position is negative or when `pixelsPerMs` is not positive. That matches `onTouchEvent`, which also refuses to work until `pixelsPerMs` is positive, so a view whose caller never set the scale shows no cursor rather than a line stuck at x = 0. It also returns when the computed x is greater than the width, so a position past the end of the clip hides the line instead of pinning it to the right edge. Inside the width, x is clamped to between half the stroke and width minus half the stroke. This mirrors how the border is inset by half its stroke so the line is not clipped at the view edge.

Draw order matters. The call goes after the bar loop and before the filename block, so the cursor paints over the bars but under the label and the handles. The label stays readable, and the grips stay on top while the user trims. The existing comment says the label and then the handles are drawn after the bars. I reword it to include the cursor, because otherwise it would under-describe the order. Because the call sits after the `amplitudes.isEmpty()` early return, a clip with no data shows no cursor. That is consistent with that branch already skipping bars and handles.

One small related change: `cursorPaint` is currently built with a plain `new Paint()`. A vertical line that moves in fractional pixels looks jagged and jumps without anti-aliasing, so I construct it with `Paint.ANTI_ALIAS_FLAG` like `barPaint` and `fileNamePaint`. The colour and the 4 px stroke stay the same.

Two worked examples, taking `pixelsPerMs` as 0.13 (one 13 px slot per 100 ms) and a view 2600 px wide. Today, any playback position produces no visible mark, because nothing reads `cursorPaint`. With the new code, `setPlaybackPosition(1000)` puts a 4 px white line from top to bottom at x = 130, over the bar in slot 10. `setPlaybackPosition(0)` computes x = 0, which is clamped to 2 so the whole stroke stays inside the view. `setPlaybackPosition(25000)` computes x = 3250, which is greater than 2600, so nothing is drawn. `setPlaybackPosition(-5)` is stored as -1 and hides the cursor. A following `clearPlaybackPosition()` then finds the value unchanged and does not invalidate.

Nothing here touches measuring, downsampling, touch handling or the trim listener, and the existing caller code compiles and behaves as before. Until a caller sets a position the field stays at -1, so existing screens look the same. Whether `AudioSegment` or the editor should feed positions from the player is probably a follow-up for those classes.

A test should pin down a few things. A negative position, or a `pixelsPerMs` of 0, draws no line. A position mapping inside the width draws at `ms * pixelsPerMs`, and at the edges the line is clamped by half the stroke. A position mapping beyond the width draws nothing. Setting the same position twice does not invalidate again. With empty amplitudes no cursor appears. It should also check ordering: with a selected, trim-enabled view, the handles are drawn after the cursor.

@@ -110,6 +110,12 @@
     public long sourceDuration = 0;
     public TrimListener trimListener;
 
+    /**
+     * Playback position in ms from the clip's first drawn bar, or -1 when no cursor is shown.
+     * drawPlaybackCursor turns it into x through pixelsPerMs.
+     */
+    public long playbackPositionMs = -1;
+
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -205,7 +211,7 @@
         labelBackgroundPaint.setColor(Color.argb(100, 0, 0, 0));
         labelBackgroundPaint.setStyle(Paint.Style.FILL);
 
-        cursorPaint = new Paint();
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cursorPaint.setColor(Color.WHITE);
         cursorPaint.setStrokeWidth(4f);
 
@@ -303,7 +309,10 @@
             canvas.drawRoundRect(barRect, 12f, 12f, barPaint);
         }
 
-        // The label and then the handles are drawn after the bars, so they sit on top.
+        // The playback cursor, the label and then the handles are drawn after the bars, in that
+        // order, so each sits on top of what came before.
+        drawPlaybackCursor(canvas, width, height);
+
         if (fileName != null && !fileName.isEmpty()) {
             drawFileName(canvas, halfStroke);
         }
@@ -369,6 +378,21 @@
     }
 
     /**
+     * Draws a vertical line at playbackPositionMs * pixelsPerMs. Nothing is drawn when the position
+     * is negative, pixelsPerMs is not positive, or the line would start past the width. For
+     * example, with pixelsPerMs 0.13 a position of 1000 ms puts the line at x = 130.
+     */
+    public final void drawPlaybackCursor(Canvas canvas, int width, int height) {
+        if (playbackPositionMs < 0 || pixelsPerMs <= 0) return;
+        float x = playbackPositionMs * pixelsPerMs;
+        if (x > width) return;
+        // Like the border, the line is kept half its stroke inside the edges so it isn't clipped.
+        float halfCursor = cursorPaint.getStrokeWidth() / 2;
+        x = Math.max(halfCursor, Math.min(width - halfCursor, x));
+        canvas.drawLine(x, 0, x, height, cursorPaint);
+    }
+
+    /**
      * This keeps its own flag and doesn't call View.setSelected, so the framework's selected state
      * is not changed here. The early return skips a redraw when nothing changes.
      */
@@ -387,6 +411,28 @@
 
     public void setSourceDuration(long ms) {
         this.sourceDuration = ms;
+    }
+
+    /**
+     * Moves the playback cursor to the given offset in ms from the clip's first drawn bar. Any
+     * negative value hides it. The redraw is skipped when the position does not change.
+     */
+    public void setPlaybackPosition(long ms) {
+        long newPosition = ms < 0 ? -1 : ms;
+        if (playbackPositionMs == newPosition) {
+            return;
+        }
+        playbackPositionMs = newPosition;
+        invalidate();
+    }
+
+    public void clearPlaybackPosition() {
+        setPlaybackPosition(-1);
+    }
+
+    public void setPlaybackCursorColor(int color) {
+        cursorPaint.setColor(color);
+        invalidate();
     }
 
     public void setFileName(String name) {
